When a mojo runs with a toolchain, its Java version is taken only from the toolchain's java tool. If that tool is missing or cannot be probed, the outputs become not cacheable, even when the toolchain supplies the very tool the mojo uses, such as a compiler. Please let the version come from the tool of the caller's executable type in those cases, so such builds can still be cached. A working java tool must keep priority. If the other tool cannot be probed either, the not-cacheable reason should name its type; otherwise the existing reasons stay.

Today the toolchain branch asks for exactly one thing, `toolchain.findTool("java")`. If it gets a path, it probes that path as a `JAVA` executable; if it gets null, it marks the outputs not cacheable with "caching is only supported for java toolchains". The executable type the caller passes to `detectJavaVersion` never reaches `detectFromToolchain`, so the resolver cannot consider the tool the mojo is actually interested in. A probe that throws also ends the matter, because the catch block marks the outputs not cacheable straight away.

That is stricter than it needs to be. The only thing recorded is a major version, and the tools of one toolchain should all belong to the same Java installation. If the java launcher is absent or broken but the tool the mojo runs can be probed, that tool is as good a witness of the version, arguably a better one. So I pass the executable type down and use it as a second source within the toolchain.

I keep the java tool first rather than starting with the requested type. Reversing the order would change which binary is probed for every toolchain build that works today with a type other than `JAVA` whose tool the toolchain also has, with nothing gained for them. With java first, a successful probe records the same value as now and returns before the second lookup. I also do not fall through to `JavaVersion.current()` when the toolchain yields nothing: the build's own JVM may be a different release from the toolchain, and recording it would put a wrong input into the cache key.

The second lookup needs a tool name. `getLowerCaseName()` already supplies the word in the reason for executables, and for a compiler type it is probably "javac", which is also the name a toolchain expects. That should be confirmed for each type. If a name did not match a tool, `findTool` would most likely return null and the outcome would be the same not-cacheable marking as today, so a mismatch costs a missed fallback and not a wrong version.

To try one tool and then another, I need a probe that reports failure without marking the outputs, since marking them early would defeat a fallback that then succeeds. I therefore separate the two concerns: `recordFromExecutable` returns true once the version is recorded and false when a `RuntimeException` is caught, still writing the same debug message, and `detectFromExecutable` adds the not-cacheable marking on top. An explicit executable still goes through `detectFromExecutable`, with the same reason on failure.

Take a toolchain where `findTool("java")` returns null and `findTool("javac")` returns `/opt/jdk/bin/javac` from a release with major version 17, and a caller whose type has the lower-case name "javac". The present lines mark the outputs not cacheable with the java toolchains reason and never look at the compiler. The new lines probe it under the caller's type and record `javaVersion` as 17. If the java tool does exist but its probe throws, today's reason is "caching is only supported for java executables"; now the compiler is tried and 17 is recorded in that case as well.

The failure cases need care. When the caller's type is already `JAVA`, a second lookup would only find the same tool, so I skip it. The reason then depends on whether java was found: the java executables text if its probe failed, the java toolchains text if it was missing. The same holds when the requested tool is missing. If the requested tool exists and its probe fails too, the reason names that type, which is the one wording difference a user could notice.

Tests should pin down that a working java tool is the only one probed, that a missing java tool and a failing one each lead to the requested tool, and that a successful fallback never calls `notCacheable`. They should also check the reason for each failing combination, and that a `JAVA` caller with a failing java tool causes just one probe. The header comment describes the toolchain's java tool as the sole toolchain source, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Records the major Java version a mojo will use as the cache input "javaVersion". The source is
- * chosen in order: an explicit executable, then the toolchain's java tool, then the JVM running
- * the build. When the version cannot be detected from an executable, or the toolchain has no java
- * tool, no version is recorded and the mojo's outputs are marked not cacheable with a reason.
+ * chosen in order: an explicit executable, then the toolchain, then the JVM running the build. A
+ * toolchain is asked for its java tool first and, if that is missing or cannot be probed, for the
+ * tool of the caller's executable type. When the chosen source gives no version, none is recorded
+ * and the mojo's outputs are marked not cacheable with a reason.
  */
 package com.torronix.maven.javaversion;
 
@@ -34,30 +35,52 @@
         if (executable != null) {
             detectFromExecutable(executableType, executable, context);
         } else if (toolchain != null) {
-            detectFromToolchain(toolchain, context);
+            detectFromToolchain(executableType, toolchain, context);
         } else {
             recordJavaVersion(JavaVersion.current(), context);
         }
     }
 
-    private void detectFromToolchain(Toolchain toolchain, MojoContext<Mojo> context) {
-        String tool = toolchain.findTool("java");
-        if (tool != null) {
-            // The toolchain's tool is always probed as a JAVA executable, whatever executable type
-            // the caller passed.
-            detectFromExecutable(JavaVersionDetector.ExecutableType.JAVA, tool, context);
+    private void detectFromToolchain(JavaVersionDetector.ExecutableType executableType, Toolchain toolchain, MojoContext<Mojo> context) {
+        // The java tool is probed first, whatever executable type the caller passed.
+        String javaTool = toolchain.findTool("java");
+        if (javaTool != null && recordFromExecutable(JavaVersionDetector.ExecutableType.JAVA, javaTool, context)) {
+            return;
+        }
+
+        // The tools of one toolchain share a Java version, so the tool of the caller's type can
+        // stand in for the java tool.
+        String requestedTool = executableType == JavaVersionDetector.ExecutableType.JAVA
+            ? null
+            : toolchain.findTool(executableType.getLowerCaseName());
+        if (requestedTool != null) {
+            detectFromExecutable(executableType, requestedTool, context);
+        } else if (javaTool != null) {
+            markNotCacheable(JavaVersionDetector.ExecutableType.JAVA, context);
         } else {
             context.outputs().notCacheable("caching is only supported for java toolchains");
         }
     }
 
     private void detectFromExecutable(JavaVersionDetector.ExecutableType executableType, String executable, MojoContext<Mojo> context) {
+        if (!recordFromExecutable(executableType, executable, context)) {
+            markNotCacheable(executableType, context);
+        }
+    }
+
+    private static void markNotCacheable(JavaVersionDetector.ExecutableType executableType, MojoContext<Mojo> context) {
+        context.outputs().notCacheable("caching is only supported for " + executableType.getLowerCaseName() + " executables");
+    }
+
+    // Returns false when the version cannot be detected; the caller decides what follows from that.
+    private boolean recordFromExecutable(JavaVersionDetector.ExecutableType executableType, String executable, MojoContext<Mojo> context) {
         try {
             JavaVersion javaVersion = versionDetector.detect(executableType, executable);
             recordJavaVersion(javaVersion, context);
+            return true;
         } catch (RuntimeException e) {
             LOG.debug("Failed to determine Java version from executable: {}", executable, e);
-            context.outputs().notCacheable("caching is only supported for " + executableType.getLowerCaseName() + " executables");
+            return false;
         }
     }
 
